Building the display HTML for an analogous-type question crashes or shows junk when the parsed question data is incomplete. A missing stem makes the compact form throw. A missing sub-question list makes the detailed form throw. A composite item without a shared stem shows the literal word "null". Incomplete entries should render whatever is available instead of taking down the wrong-book list.

getXBhtml builds its output from the stored TiKuQuesModel, which comes straight from the server JSON in questionInfo. Before reading the stem and the sub-question list, it only checks that the model itself exists. In the compact form it calls replace directly on getQ_html(), so a question whose JSON has no q_html throws a NullPointerException. The list adapter takes this compact path for every entry where isXb is true, so one incomplete entry breaks the whole list. The detailed form calls getQs().size() before anything else, so a model without a qs array fails the same way. When the item is composite, desc_html goes into StringBuilder.append unchecked, and a missing value becomes the four characters "null" inside the article container.

The cause is that the method treats every part of the parsed model as always present, but it is built from data the app does not control. I could wrap the whole method in a try/catch and return an empty string. That would throw away a perfectly usable stem just because, say, the sub-question list is absent, and it would also hide real programming errors. I prefer to handle each missing piece at the point where it is read. A missing stem in the compact form gives an empty string, which matches what the method already returns for a missing model. A missing qs list is treated as empty. A composite item without desc_html falls back to q_html, and a stem missing both becomes an empty string. Reading getQs() once into a local list and computing the composite flag once also removes the two repeated getQs().size() calls. After that, the loop and the header agree on the same list. The empty list needs java.util.Collections imported.

Here are some examples under the present lines. A model with q_html null asked for getXBhtml(false) throws. A model with qs null asked for getXBhtml(true) throws at size(). A composite model with two sub-questions and desc_html null yields a string starting with the ques-content and article-container divs followed by "null". Under the new lines, the first gives "". The second gives the stem inside the article container followed by an auxiliary block with no sub-question entries, that is, the opening auxiliary div closed immediately. The third shows q_html as the stem, and the two numbered sub-questions follow as before.

For well-formed data nothing changes. Composite items still use desc_html, single items still use q_html, numbering still starts at 1 and appears only when there is more than one sub-question, and the final newline and underline cleanup is the same. I leave the per-sub-question tags, answers and explanations alone. They already fall back to 略 when empty, and the task is about the parts of the model that currently crash.

A test should cover each case above. It should check the compact form with a null q_html, the detailed form with a null qs, and a composite model with null desc_html. It should also check that a normal single and composite model still produce exactly the same HTML as today.

@@ -15,6 +15,7 @@
 import com.brasavia.lib_wrongbook.review.bean.ReviewModel;
 import com.drabelia.mkbase.utils.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListBean {
@@ -138,21 +139,37 @@
         // Compact form: the stem with newlines removed and each underline tag holding only
         // whitespace turned into five underscores, e.g. <u>  </u> becomes _____.
         if (!detailed) {
-            return tiKuQuesModel.getQ_html()
+            // A model without a stem has nothing to show, so it also gives an empty string.
+            String stemHtml = tiKuQuesModel.getQ_html();
+            if (stemHtml == null) {
+                return "";
+            }
+            return stemHtml
                     .replace("\n", "")
                     .replaceAll("<u>\\s*</u>", "_____");
         }
 
         StringBuilder tikuXbHtml = new StringBuilder();
         int index = 0;
-        String questionHtml;
+        // A missing sub-question list is treated as empty, so only the stem is shown.
+        List<TiKuSmallQuesBean> mQuestions = tiKuQuesModel.getQs();
+        if (mQuestions == null) {
+            mQuestions = Collections.emptyList();
+        }
+        boolean composite = mQuestions.size() > 1;
+        String questionHtml = null;
         // More than one sub-question marks a composite item whose shared stem lives in desc_html;
-        // a single sub-question uses q_html directly.
-        if (tiKuQuesModel.getQs().size() > 1) {
+        // a single sub-question uses q_html directly. A composite item without desc_html falls
+        // back to q_html, and a stem missing both shows as empty rather than the text null.
+        if (composite) {
             // 组合题，大题用desc_html
             questionHtml = tiKuQuesModel.getDesc_html();
-        } else {
+        }
+        if (questionHtml == null) {
             questionHtml = tiKuQuesModel.getQ_html();
+        }
+        if (questionHtml == null) {
+            questionHtml = "";
         }
 
         // The stem goes in an article container; the auxiliary block after it gets one group of
@@ -160,9 +177,8 @@
         tikuXbHtml.append("<div class=\"ques-content\"><div class=\"article-container\">");
         tikuXbHtml.append(questionHtml);
         tikuXbHtml.append("</div></div><div class=\"auxiliary leaf-q\">");
-        List<TiKuSmallQuesBean> mQuestions = tiKuQuesModel.getQs();
         for (TiKuSmallQuesBean bean : mQuestions) {
-            if (tiKuQuesModel.getQs().size() > 1) {
+            if (composite) {
                 //多子题小题题序、小题题干
                 tikuXbHtml.append("<div style=\"padding: 5px 18px;\">");
                 // Numbers start at 1 and are shown only for composite items; e.g. two
